When a pie rotation finishes, the selection callback runs too early. The legend and the pie still hold the old order at that point, and the rotation has not been cleared. A callback that responds by giving the pie or legend new data has it overwritten straight away, and one that starts another rotation on the pie has it cancelled.

The callback should hear about the selection only once the legend and pie hold the rotated data and the finished rotation is cleared. It should still receive the same item and the same pre-rotation index as today, and the comments should state the order.

At the end of a pie animation, onAnimationEnd builds the rotated lists, calls callback.onPieSelected, then passes the lists to lineText.setDataWithColors and pie.setData, and finally calls pie.clearAnimation. The callback therefore sits in the middle of the work. It is outside code that may do anything on the UI thread, and whatever it does to these two views is followed by three calls that know nothing about it.

Take items A, B, C, D with offset 2. Today the callback gets C and 2 while the pie has not yet been given its new order. Suppose it reacts by calling setData on the pie with X, Y and matching colours. Control returns, and the pie is immediately given C, D, A, B, so the new data is lost without any error. With the callback last, the pie first takes C, D, A, B, then the callback runs with C and 2, and X, Y is what remains.

The second failure comes from clearAnimation. If the callback starts a further rotation on the same pie, the trailing pie.clearAnimation removes that new animation, not just the finished one. That rotation would probably also have been prepared from the old order, because setData had not yet run. PercentPie creates this listener with its colors and dataList, a newIndex and its selectedListener, so a rotation begun inside the callback most likely reads that same state. Once the callback comes last, it starts from settled lists and nothing afterwards cancels it.

Moving the call has one trap. The lists the listener holds are the ones the pie passed in, and pie.setData may refill them in place instead of swapping them; I would have to check PercentPie to be sure. If it does refill them, items.get(offset) evaluated after setData gives the wrong item: in the example, index 2 of C, D, A, B is A. So I look the item up before either view is touched, keep it in a local, and report that. This is correct whichever way setData stores its data.

I considered taking the item from the head of the rotated list, since C is there anyway. For a valid offset it is the same object, but for an offset equal to items.size() the rotation loops simply reproduce the original order, and the head would be A. That would quietly report a slice nobody chose, where items.get(offset) fails today. Keeping the original lookup preserves that behaviour, and doing it only when a callback exists means a pie without one gains no new way to fail.

Other orderings are weaker. Moving only clearAnimation ahead of the callback would save a newly started rotation but still overwrite new data. Posting the callback to the view's queue would also put it after the updates, but it would delay the report to a later pass of the loop, and other work could slip in between. A plain synchronous call at the end is simpler. The pie steps now form a sequence whose order matters, so I give them their own private method, finishPie, where the comment can explain that order, and onAnimationEnd just delegates to it. The branch for plain views needs nothing.

Callers notice the order and nothing else in the arguments. The index passed is still offset, the position before rotation, even though the item now leads the pie when the callback runs. A callback that uses the index to look into the pie's current data would now find a different slice, so the comment says plainly which order the index refers to. If the callback throws, the views are already up to date, which seems a better state to be left in. The class comment and the constructor comment both need to describe the new timing.

A test should use four items with offset 2 and a callback that records what has happened when it is called: the legend and pie have received C, D, A, B, the animation is cleared, and the arguments are C and 2. A second should have the callback set other data on the pie and check that this data survives. A third should have it start a new animation and check that the animation is still attached afterwards. A pie stand-in that refills the supplied lists in place would pin the early lookup, and a null callback should still leave both views updated.

@@ -1,8 +1,8 @@
 /*
  * Animation listener that acts only when the animation ends. For a plain view it moves the view to
  * an x equal to its own width. For a pie it rotates the item and color lists so the item at offset
- * comes first, reports that item to the callback, and hands the rotated lists to both the
- * line-text legend and the pie.
+ * comes first, hands the rotated lists to both the line-text legend and the pie, and clears the
+ * finished rotation. Only after that does it report the item to the callback.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 
     /**
      * Pie mode needs this constructor, because onAnimationEnd then reads items, values, lineText
-     * and offset.
+     * and offset. The callback may be null. Otherwise it runs last, when the legend and the pie
+     * already hold the rotated lists, so it is free to give them new data or to start another
+     * rotation.
      */
     public PieAnimationListener(View view, PercentLineText lineText, boolean isPie, final int offset, final List<Integer> values, final List<PickerItem> items, PieSelectedListener callback) {
         this(view, isPie);
@@ -57,16 +59,7 @@
             view.clearAnimation();
         } else {
             // Pie mode assumes the view is a PercentPie.
-            PercentPie pie = (PercentPie) view;
-            List<PickerItem> pathWords = new ArrayList<>();
-            List<Integer> pathColors = new ArrayList<>();
-            reorderInto(pathWords, pathColors);
-            if (callback != null) {
-                callback.onPieSelected(items.get(offset), offset);
-            }
-            lineText.setDataWithColors(pathWords, pathColors);
-            pie.setData(pathWords, pathColors);
-            pie.clearAnimation();
+            finishPie((PercentPie) view);
         }
     }
 
@@ -91,4 +84,26 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Settles the legend and the pie on the rotated lists, then reports the selection. The callback
+     * has to come last: data it sets would otherwise be overwritten here, and an animation it
+     * starts on the pie would be cleared. The index it receives is the position of the item before
+     * the rotation.
+     */
+    private void finishPie(final PercentPie pie) {
+        List<PickerItem> pathWords = new ArrayList<>();
+        List<Integer> pathColors = new ArrayList<>();
+        reorderInto(pathWords, pathColors);
+        // Look the item up now, as setData may refill the lists this listener was given.
+        final PickerItem selected = callback != null ? items.get(offset) : null;
+
+        lineText.setDataWithColors(pathWords, pathColors);
+        pie.setData(pathWords, pathColors);
+        pie.clearAnimation();
+
+        if (callback != null) {
+            callback.onPieSelected(selected, offset);
+        }
+    }
 }
